The example runner for the receipt-claim forms handles bad command lines poorly. With fewer than three arguments, or a non-numeric user id, it stops with a bare index or number-format error. An action without a colon fails with an index error, and only after the data has been loaded and the form opened. A misspelled verb can be reported as "no open form holds …" instead of "unknown action". A `tab:` action can land on a newer form that merely has a non-tab control with that key. Every bad argument should be refused up front with a clear message, and `tab:` should only target forms that really hold that tab page.

Today `main` trusts its arguments completely. It loads the data file with `DB.execute`, parses `args[1]` with `Long.parseLong` straight into `setCurrUserId`, and opens the form. Only inside the action loop does it split each argument with `split(":", 2)`, and it reads `action[1]` immediately. Any problem with the arguments therefore surfaces late, and usually as a raw runtime exception rather than a message about the argument.

Take the action `tab`, with no colon. The split yields a one-element array. The call `newestHolding(action[1])` then throws an `ArrayIndexOutOfBoundsException` for index 1 on length 1. By then the inserts have run and the form has been opened and printed.

Take `press:btnok`. `newestHolding("btnok")` runs before the verb is looked at. If no open form holds `btnok`, the user gets "no open form holds btnok", which points at the wrong problem. Only when the key happens to exist does the final `else` say "unknown action press:btnok". So the existing unknown-action check is reachable only by luck.

Missing arguments behave the same way. With two arguments, `args[2]` fails with an index error after the data is already loaded. With a non-numeric user id, `parseLong` throws `NumberFormatException` after the data is loaded.

The cure is to check everything that can be checked without the platform, before `DB.execute` runs. First, fewer than three arguments gets an `IllegalArgumentException` carrying the same usage line the header comment documents. Second, the user id is parsed first, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the bad value. Third, every action is split and checked for a non-empty key and a known verb, and the split arrays are collected so the loop does not split again.

An action with no key gets "action has no key: …". An unknown verb keeps the existing text "unknown action …", so anything matching on that message still works. I validate all actions before opening the form rather than one by one in the loop. Otherwise a typo in the fifth action would only show up after four actions had run and printed. The file already reports errors with `IllegalArgumentException` and `orElseThrow`, so I stay with exceptions rather than printing and exiting.

The second weakness is in how a `tab:` action finds its form. `newestHolding` accepts the newest non-refused view whose controls contain the key, whatever kind of control it is. It then takes the first `Tab` in that view with a bare `orElseThrow()`. If a newer form has, say, a label under the same key, the action goes to that form. Either there is no `Tab` and the user gets a `NoSuchElementException` that says only "No value present", or a tab there is asked to select a page it does not own. The header promises that an action goes to the newest form holding the control, and for a tab action the control is a tab page.

So `newestHolding` takes the wanted control type and tests `type.isInstance(view.getControls().get(key))`. `Control.class` for click keeps today's lookup exactly, since every held control is a `Control` and `isInstance(null)` is false for missing keys. `TabPage.class` for tab skips forms where the key names something else. The not-found message for tab actions reads "no open form holds tab page KEY", while click keeps "no open form holds KEY". The `Tab` lookup also gets a message naming the form and page instead of a bare `orElseThrow()`.

I keep picking the first `Tab` of the chosen view. Nothing here tells me which tab owns a page, and the forms probably have one tab each. Checking that the view really holds a `TabPage` under the key is the part I can ground in the code.

Edge cases. An action like `click:` has an empty key and is refused. `tab:a:b` keeps `a:b` as the key because of the split limit of 2, as before. A run with only three arguments validates no actions and, with a numeric user id, behaves exactly as today. Because `action` is a fresh local per iteration, it is effectively final and can be captured by the new `orElseThrow` lambda. The printed `== after` lines still use `args[i]`, so the output for valid runs is unchanged. The header comment needs two updates: the tab lookup now means a tab page, and bad arguments are refused before the data file is read.

A test should pin down several cases:
- `tab` alone fails with "action has no key: tab" and no form output.
- `press:btnok` fails with "unknown action press:btnok" whether or not `btnok` exists.
- A non-numeric user id names the value.
- A `tab:` key that a newer form holds as a non-page control reaches the older form's tab page.

@@ -4,6 +4,10 @@
  * and then runs the actions: click:KEY clicks that control, tab:KEY chooses that tab page. An
  * action goes to the newest open form that holds the control. After the open and after each
  * action it prints every form opened so far. The plug-ins compute everything shown.
+ *
+ * A tab:KEY action only goes to a form that holds KEY as a tab page. Missing arguments, a user id
+ * that is not a number, an action without a key or an unknown action are refused before the data
+ * file is loaded.
  *
  * Arguments: <data file> <user id> <form id> [click:KEY | tab:KEY]...
  */
@@ -26,32 +30,54 @@
 public class RecClaimExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("usage: <data file> <user id> <form id> [click:KEY | tab:KEY]...");
+        }
+        long userId;
+        try {
+            userId = Long.parseLong(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("user id is not a number: " + args[1], e);
+        }
+        List<String[]> actions = new ArrayList<>();
+        for (int i = 3; i < args.length; i++) {
+            String[] action = args[i].split(":", 2);
+            if (action.length < 2 || action[1].isEmpty()) {
+                throw new IllegalArgumentException("action has no key: " + args[i]);
+            }
+            if (!"click".equals(action[0]) && !"tab".equals(action[0])) {
+                throw new IllegalArgumentException("unknown action " + args[i]);
+            }
+            actions.add(action);
+        }
         DB.execute(Files.readString(Path.of(args[0])));
-        RequestContext.get().setCurrUserId(Long.parseLong(args[1]));
+        RequestContext.get().setCurrUserId(userId);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(args[2]);
         FormView.open(parameter, null);
         print("open " + args[2]);
         for (int i = 3; i < args.length; i++) {
-            String[] action = args[i].split(":", 2);
-            FormView view = newestHolding(action[1]);
+            String[] action = actions.get(i - 3);
             if ("click".equals(action[0])) {
+                FormView view = newestHolding(action[1], Control.class);
                 view.getControls().get(action[1]).click();
-            } else if ("tab".equals(action[0])) {
-                Tab tab = (Tab) view.getControls().values().stream().filter(Tab.class::isInstance).findFirst().orElseThrow();
+            } else {
+                FormView view = newestHolding(action[1], TabPage.class);
+                Tab tab = (Tab) view.getControls().values().stream().filter(Tab.class::isInstance).findFirst()
+                        .orElseThrow(() -> new IllegalStateException("form " + view.getFormShowParameter().getFormId()
+                                + " has no tab for page " + action[1]));
                 tab.selectTab(action[1]);
-            } else {
-                throw new IllegalArgumentException("unknown action " + args[i]);
             }
             print(args[i]);
         }
     }
 
-    private static FormView newestHolding(String key) {
+    private static FormView newestHolding(String key, Class<? extends Control> type) {
         List<FormView> views = new ArrayList<>(FormView.getViews());
         Collections.reverse(views);
-        return views.stream().filter(view -> view.getCancelMessage() == null && view.getControls().containsKey(key))
-                .findFirst().orElseThrow(() -> new IllegalArgumentException("no open form holds " + key));
+        return views.stream().filter(view -> view.getCancelMessage() == null && type.isInstance(view.getControls().get(key)))
+                .findFirst().orElseThrow(() -> new IllegalArgumentException("no open form holds "
+                        + (type == TabPage.class ? "tab page " : "") + key));
     }
 
     private static void print(String step) {
